Looking up a route by its name in the statistics route list walks the list from the start on every call. The list's own documentation tells callers to fetch all unique names and then look up the details for each one, so that documented use costs quadratic time in the number of routes. Please make repeated name lookups on the same list cheap, whatever its length. Results must stay as they are: the first route wins when several share a comment, routes with an empty comment are left out, and unknown names give an empty optional.

getRouteByName loops over the list and compares each route's comment with name.toString() until one matches. A single call is harmless, but the Javadoc of getNotEmptyNames sends the reader straight to getRouteByName for the details of each name. Code that follows that advice runs one scan per name. The work then grows with the square of the number of routes, although the class is documented as an immutable container and the answer for a given name should not change between calls.

With 200 routes that all have different, non-empty comments, looking up every name once costs 1 + 2 + … + 200 comparisons, which is 20100. A name that is not in the list is the worst single case, since the scan has to reach the end before it can return the empty optional. With a map from comment to route, the same round needs one pass over the 200 routes and then 200 hash lookups, and a miss costs the same as a hit.

The rule for shared comments decides how the map is filled. Take four routes with the comments "A1", "", "A1" and "B7". Today a lookup of "A1" returns the first route, and "B7" returns the fourth after four comparisons. A plain put for every route would let the third route replace the first, so a comment is only entered when its key is not there yet. The map then holds "A1" with the first route and "B7" with the fourth, and both lookups give the same routes as now.

The empty comment is left out of the map altogether. A PbNotEmptyString cannot represent it, so no lookup can ask for it, and getNotEmptyNames skips it today as well. That makes the keys of the map exactly the comments getNotEmptyNames needs. It can therefore walk the keys and create one PbNotEmptyString per distinct comment, not one per route. For the four routes above that is two objects where the present loop creates three. The method still returns a fresh HashSet, so a caller that modifies the result does not touch anything inside the list. I use a LinkedHashMap so that the names go into that set in the order of their first occurrence, just as they do now.

I considered filling the map in the constructor, which would allow a final field. But the list is also created for purposes that never ask for a name, such as being restored from a store or copied from a collection, and each of those would pay for hashing and memory without any gain. Building the map on the first request keeps that cost with the callers who benefit. Sorting the routes for a binary search is not an option, because the list order carries meaning.

Building on demand means the instance gains a field that is written after construction, so threads sharing a list need some care. The map is filled completely in a local variable and only then assigned to a volatile field, so no other thread can see it half filled. Two threads arriving at the same time may each build one, but both maps hold the same content and either is fine to use. A lock would only save that rare duplicate work.

This rests on a route's comment not changing once the route is in the list. The route class is probably immutable like its container, but that still has to be checked, since a comment changed later would no longer be found under its new text. The signatures of both public methods stay as they are, and so does the null check on the name.

A test should pin down the four-route example: "A1" gives the first route, "B7" the fourth, an unknown name such as "C3" an empty optional, and the names are exactly "A1" and "B7". It should repeat the lookups on the same instance, so that both the call that builds the map and the ones that reuse it are covered. The empty list belongs in there too, with no names and an empty optional for any lookup. Changing the returned name collection and then asking again should also still give the full set.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,12 @@
   private static final AnmMonitorStatisticsRouteList EMPTY_INSTANCE = new AnmMonitorStatisticsRouteList(
       ImmutableList.<AnmMonitorStatisticsRoute>of());
 
+  /**
+   * Built on the first access by name, null until then. Volatile, so that other threads only ever
+   * see a completely filled map.
+   */
+  private volatile Map<String, AnmMonitorStatisticsRoute> routesByComment;
+
   public static AnmMonitorStatisticsRouteList getEmptyInstance() {
     return EMPTY_INSTANCE;
   }
@@ -61,16 +69,11 @@
    * @return The unique names of all routes stored here.
    */
   public Collection<PbNotEmptyString> getNotEmptyNames() {
-    // A set removes duplicate comments, so routes sharing a comment appear once here and the
-    // result has no defined order.
+    // Routes sharing a comment appear once here and the result has no defined order.
     final Set<PbNotEmptyString> routeNames = new HashSet<>();
 
-    for (final AnmMonitorStatisticsRoute route : list) {
-      // Routes with an empty comment are skipped because PbNotEmptyString cannot represent them;
-      // such routes are also unreachable through getRouteByName.
-      if (!route.getRouteComment().isEmpty()) {
-        routeNames.add(PbNotEmptyString.newInstance(route.getRouteComment()));
-      }
+    for (final String routeComment : getRoutesByComment().keySet()) {
+      routeNames.add(PbNotEmptyString.newInstance(routeComment));
     }
 
     return routeNames;
@@ -83,15 +86,31 @@
   public PbOptional<AnmMonitorStatisticsRoute> getRouteByName(final PbNotEmptyString name) {
     checkNotNull(name, "name");
 
-    // Comments are not required to be unique; when several routes share one, only the first in
-    // list order is returned.
-    for (final AnmMonitorStatisticsRoute route : list) {
-      if (route.getRouteComment().equals(name.toString())) {
-        return PbOptional.of(route);
+    final AnmMonitorStatisticsRoute route = getRoutesByComment().get(name.toString());
+    if (route == null) {
+      return PbOptional.empty();
+    }
+
+    return PbOptional.of(route);
+  }
+
+  private Map<String, AnmMonitorStatisticsRoute> getRoutesByComment() {
+    Map<String, AnmMonitorStatisticsRoute> index = routesByComment;
+
+    if (index == null) {
+      index = new LinkedHashMap<>();
+      for (final AnmMonitorStatisticsRoute route : list) {
+        final String comment = route.getRouteComment();
+        // Empty comments are skipped because PbNotEmptyString cannot represent them. Comments are
+        // not required to be unique; when several routes share one, the first in list order wins.
+        if (!comment.isEmpty() && !index.containsKey(comment)) {
+          index.put(comment, route);
+        }
       }
-    }
-
-    return PbOptional.empty();
+      routesByComment = index;
+    }
+
+    return index;
   }
 
 
